The e-reader shows every page only as a whole image fitted to the screen, and it offers no way to look closer. On a phone the small print of a newspaper page is hard or impossible to read. Readers should be able to pinch to zoom into a page, double-tap to zoom into a spot and double-tap again to return to the whole page, and drag a zoomed page around. While a page is zoomed, swipes and edge taps must not turn it by accident. A new page, or a new screen size after rotation, starts fitted again.

Today the page image gets one touch listener that feeds a single GestureDetector. Its listener knows three things. onDown returns true so the rest of the gesture arrives. onFling turns the page on a mostly horizontal fling. onSingleTapUp splits the image width into thirds and goes back or forward for taps in the outer thirds. The bitmap is set with setImageBitmap, and its placement is left to whatever scale type the layout gives the view. Nothing scales or moves the image after it is set, so the cached rendering of a page is the only view the reader ever gets.

The cause is plain: there is no transformation between the bitmap and the view that the code controls. To zoom and pan I have to own that transformation. The simplest way that stays inside what the file already uses is to switch the page image to ImageView.ScaleType.MATRIX in onFinishInflate and to compose the image matrix myself. It has two parts: a fitted base matrix that reproduces a centred fit of the page in the view, built with Matrix.setRectToRect and ScaleToFit.CENTER, and a zoom matrix that holds the user's scale and translation on top of it. The applied matrix is always the base followed by the zoom. Keeping them apart means a rotation or a new bitmap only needs a new base, and resetting the zoom is just resetting one matrix and setting the zoom factor back to 1.

I considered replacing the ImageView with a custom zoomable view class, but that would mean a new file and a layout change. Everything here can be done on the existing view with the standard Matrix, RectF, Drawable and ScaleGestureDetector classes, so the needed imports are the only change outside the class body. Another thought was to render a higher-resolution cache image when zooming. That belongs to the creator and its cache format, not to this view, and it would change stored data, so I leave rendering as it is. Zoom simply magnifies the cached bitmap.

Pinch zoom comes from a ScaleGestureDetector whose onScale multiplies the current zoom by getScaleFactor around the focus point. The result is clamped between 1, the fitted page, and a maximum of 4. The factor applied to the matrix is the ratio of the clamped target to the old zoom, so the matrix never drifts past the limits even when the raw factor would. When the zoom lands back on exactly 1, the zoom matrix is reset instead of scaled. Any leftover translation is dropped that way, and the page sits centred again. Because the clamp uses Math.max(1f, ...), the comparison with 1f is exact.

After every scale or pan the displayed rectangle is checked against the view. I map the drawable bounds through base and zoom and compute a correction per axis. If the page is no wider than the view, it is centred. Otherwise a gap on the left is closed by shifting left, and a gap on the right by shifting right. The same rule holds vertically. That keeps a zoomed page from being dragged off screen and keeps a partly zoomed page centred on the axis where it still fits.

Panning uses onScroll on the existing gesture detector. GestureDetector reports the distance since the last call as old position minus new position, so the content has to move by the negated distances to follow the finger. onScroll only acts and returns true while the page is zoomed. At zoom 1 it returns false, just as the default did, so nothing changes for an unzoomed page.

Page turning has to give way to zoom. onFling now returns false while the page is zoomed, because the same finger movement is meant to pan. There is also a subtle case: the moment a pinch ends, lifting the fingers can look like a fling. If the user pinched back down to the whole page, that fling would otherwise turn the page. So a pinched flag is cleared in onDown and set in onScaleBegin, and onFling also refuses while it is set. Edge taps on a zoomed page are swallowed as well. Turning the page would throw the zoom away, which is rarely what a tap meant while reading a detail.

Double tap needs the tap handling to move from onSingleTapUp to onSingleTapConfirmed. With onSingleTapUp, the first half of a double tap in the left third would already go back a page. onSingleTapConfirmed only fires once the detector knows no second tap follows. SimpleOnGestureListener already implements the double-tap listener, so overriding onDoubleTap is enough. The price is that an edge tap now turns the page after the double-tap timeout rather than at once. That is the usual trade-off in readers and the only visible change for unzoomed use. onDoubleTap zooms to 2 around the tapped point when the page is at 1 and resets when it is zoomed.

The touch listener feeds both detectors on every event, the scale detector first, and returns true if either reports the event handled. The old listener returned the gesture detector's result, which was already true for every down because onDown returns true. Consumption is therefore effectively unchanged.

The fitted base depends on the view size and the drawable's intrinsic size. On the first showPage from open the view may not be laid out yet, so the base would be computed with a zero size. A layout change listener on the page image resets the zoom and rebuilds the base whenever the width or height really changes. That covers the first layout and rotation. Resetting on a size change is deliberate, because a translation computed for the old size would be meaningless.

showPage resets the zoom right after it sets a new bitmap and also after it clears the image. The fitted base is then rebuilt for the new drawable, or emptied when there is none. onPageRendered calls showPage(currentPage) only after a missing page finishes, so the reset there is harmless. A clamped swipe past the first or last page also reloads the same image, but swipes only turn pages while the page is unzoomed, so the reset changes nothing there either. zoomBy does nothing without a drawable, so a double tap on a page that is still loading cannot leave a stale zoom behind.

An example with a 900 by 1600 view and a 1200 by 1800 cache image. Today the page shows fitted, and a double tap in the left third, say at x 200, goes back one page. With the new lines the fit scale is 0.75, so the page covers 900 by 1350 with a top offset of 125. A double tap at (450, 800) gives zoom 2, and the page rectangle becomes left −450, right 1350, top −550, bottom 2150. That already covers the view, so no correction is needed. A double tap at (0, 0) instead maps the top to 250, which leaves a gap. The correction moves it up by 250, so the page top meets the view top.

A second example shows the clamp. At zoom 3.5 a pinch with factor 1.5 would reach 5.25. It is clamped to 4, and the matrix is scaled by 4 divided by 3.5, about 1.14. A pinch from 1.2 with factor 0.5 clamps to 1, and the zoom matrix is reset instead of scaled by about 0.83.

A test should pin down several things. The fitted matrix matches a centred fit for a few aspect ratios. Zoom never leaves the range 1 to 4. The correction keeps the mapped rectangle either centred or free of gaps at the edges. Flings and edge taps turn the page only at zoom 1 and not right after a pinch. A double tap toggles between 1 and 2 and does not turn the page. Changing the page or the view size returns to the fitted page. The thirds rule for unzoomed taps and the fling direction must stay as they are.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +69,11 @@
      */
     public static final int REQUEST_BOOKMARK = 2004;
 
+    /** Largest zoom factor relative to the fitted page. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom factor a double tap on the fitted page zooms to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView pageImage;
     private TextView pageLabel;
     private ProgressBar progressBar;
@@ -92,6 +101,24 @@
      */
     private int pageCount = 0;
     private int currentPage = 1;
+
+    /**
+     * Places the whole page centred in the view; rebuilt for every new image and view size.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's zoom and pan, applied on top of the fitted page.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Current zoom relative to the fitted page, between 1 and MAX_ZOOM; 1 means unzoomed.
+     */
+    private float zoom = 1f;
+    /**
+     * Set once a pinch starts and cleared on the next finger down, so the fling that ends a pinch
+     * does not turn the page.
+     */
+    private boolean pinched = false;
 
     public Ereader(Context context) {
         super(context);
@@ -110,17 +137,43 @@
         interactiveLayer = findViewById(R.id.ereader_interactive_layer);
         slider = findViewById(R.id.ereader_slider);
         sliderContent = findViewById(R.id.ereader_slider_content);
+        // The page is placed through an image matrix, so zoom and pan can be applied on top of the
+        // fitted page.
+        pageImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The page is scaled around the point between the two fingers.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
 
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is needed; otherwise the detector ignores the rest of the
-                // gesture and never reports a fling or tap-up.
+                // gesture and never reports a fling, scroll or tap.
+                // Every gesture starts without a pinch; onScaleBegin marks it once two fingers
+                // scale.
+                pinched = false;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed page is moved by scrolling instead, and the fling that ends a pinch
+                // must not turn the page either.
+                if (isZoomed() || pinched) {
+                    return false;
+                }
                 // Only mostly horizontal flings turn the page. A leftward fling has negative
                 // velocityX and moves forward.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -131,7 +184,23 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging moves only a zoomed page; the fitted page already shows everything.
+                if (!isZoomed()) {
+                    return false;
+                }
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps wait until no second tap follows, so a double tap zooms instead
+                // of turning the page twice. On a zoomed page taps turn nothing, so the zoom is
+                // not lost by accident.
+                if (isZoomed()) {
+                    return true;
+                }
                 // The image is split into thirds. With a width of 900, taps at x < 300 go back,
                 // taps at x > 600 go forward, and taps in between do nothing.
                 int third = pageImage.getWidth() / 3;
@@ -142,9 +211,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms into the tapped spot, and a second one returns to the whole
+                // page.
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
-        // The detector's result is returned so handled touches are consumed by the page image.
-        pageImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Both detectors see every event: the scale detector handles two-finger pinches, the
+        // gesture detector taps, flings and scrolls. Touches are consumed by the page image as
+        // soon as either of them handles them.
+        pageImage.setOnTouchListener((v, event) -> {
+            boolean scaled = scaleDetector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            return scaled || handled;
+        });
+        // A new view size, for example after the first layout or a rotation, needs a new fitted
+        // matrix; the zoom starts over.
+        pageImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetZoom();
+            }
+        });
     }
 
     /**
@@ -195,9 +289,12 @@
         // instead of showing an empty bitmap.
         if (image.exists() && image.length() > 0) {
             pageImage.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+            // A new image always starts fitted to the view, unzoomed.
+            resetZoom();
             pageLabel.setText(getContext().getString(R.string.ereader_page_label, currentPage, pageCount));
         } else {
             pageImage.setImageDrawable(null);
+            resetZoom();
             // With the PDF on disk only the render step is missing; otherwise the PDF must be
             // downloaded first.
             if (creator.pdfExists(getContext(), currentPage)) {
@@ -456,6 +553,104 @@
         return BaseClass.getInstance().buildBaseUrl("/epa" + epaper.getId() + "," + pageId + "/");
     }
 
+    /** True, solange die Seite über die Ganzseitenansicht hinaus vergrößert ist. */
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    /** Setzt die Seite auf die eingepasste Ganzseitenansicht zurück. */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        updateBaseMatrix();
+        applyMatrix();
+    }
+
+    /** Vergrößert oder verkleinert die Seite um den Faktor rund um den Punkt. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Without an image there is nothing to zoom.
+        if (pageImage.getDrawable() == null) {
+            return;
+        }
+        // The fitted page is the smallest view and MAX_ZOOM the largest; the matrix is scaled
+        // only by the part of the factor that stays within these limits.
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float step = target / zoom;
+        zoom = target;
+        if (zoom == 1f) {
+            // Back at the whole page, leftover translation is dropped so the page sits centred.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(step, step, focusX, focusY);
+            keepInBounds();
+        }
+        applyMatrix();
+    }
+
+    /** Verschiebt die vergrößerte Seite. */
+    private void panBy(float distanceX, float distanceY) {
+        // onScroll reports the distance since its last call as old minus new position, so the
+        // page moves by the negated distance to follow the finger.
+        zoomMatrix.postTranslate(-distanceX, -distanceY);
+        keepInBounds();
+        applyMatrix();
+    }
+
+    private void updateBaseMatrix() {
+        baseMatrix.reset();
+        RectF bounds = getDrawableBounds();
+        int width = pageImage.getWidth();
+        int height = pageImage.getHeight();
+        // Before the first layout or without an image the base stays the identity; the layout
+        // listener rebuilds it once the view has a size.
+        if (bounds == null || width == 0 || height == 0) {
+            return;
+        }
+        // A centred fit: the whole page is visible and centred in the view.
+        baseMatrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+    }
+
+    private void applyMatrix() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        pageImage.setImageMatrix(matrix);
+    }
+
+    /** Hält die Seite so, dass an keinem Rand eine Lücke entsteht. */
+    private void keepInBounds() {
+        RectF rect = getDrawableBounds();
+        if (rect == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        matrix.mapRect(rect);
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, pageImage.getWidth()), correction(rect.top, rect.bottom, pageImage.getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // A page no larger than the view along this axis stays centred; a larger one may leave
+        // no gap at either edge.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private RectF getDrawableBounds() {
+        Drawable drawable = pageImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private Logger getLogger() {
         return Logger.getLogger(this);
     }
